A photo taken from a work item screen can go astray. If the screen is rebuilt while the camera is open, for instance because the guard rotated the device, the returned photo is silently dropped and must be taken again. A cancelled camera leaves its request standing, and once a facial enrolment has been asked for, a later ordinary photo using the same request code is enrolled too. Each camera result should reach the control that asked for it, also after a rebuild, and only a photo taken for enrolment may be enrolled.

The screen remembers a photo request in two instance fields. `takePhoto` stores the waiting control in `lastTakePhotoOpenItemControl`, and `preformFacialEnroll` stores its request code in `enrolRequestCode` before calling `takePhoto`. Everything `onActivityResult` knows about where a photo belongs comes from those two values, so the question is how long they live and when they are reset. Both answers are wrong today.

The first failure is loss. Nothing around `onPostCreate` writes the request into saved state or reads it back, so a new activity instance starts with a null control and an enrol code of -1. The camera is a separate activity, which makes it quite ordinary for this one to be destroyed and recreated behind it. The platform still hands the result to the new instance, but no control is waiting there, so the photo probably just falls through without any message.

The second failure is the opposite: the request lives too long. On a cancelled or empty result the method returns at once, and the comment there says outright that the control stays set until a photo result comes back. If `startActivityForResult` throws, the catch block reports the exception and also leaves the control in place, although no camera ever opened.

The third is the one that matters most, because it touches what is stored about a person. `enrolRequestCode` is assigned only in `preformFacialEnroll`, and after a photo is delivered only the control is set to null. Say a subclass enrols with request code 7 and later calls `takePhoto(7, other)` for a plain picture. Today the enrol code is still 7, the result's code matches it, and the picture is enrolled under whatever person `other` displays. With the new lines `takePhoto` sets the code back to -1 first, so 7 no longer matches and the picture is only delivered.

I treat control, request code and enrolment as one request that begins and ends together. `takePhoto` sets all three, and a small `clearPhotoRequest` resets all three. The enrol code therefore has to be stored after `takePhoto` returns, not before, or the reset would wipe it. That order is safe because activity results arrive through the main looper later, never inside the `startActivityForResult` call. I store it only if a control is still waiting, so a camera that failed to start leaves nothing behind. I keep `preformFacialEnroll` going through `takePhoto` instead of a new private starter, since a subclass may well override `takePhoto`.

To end a cancelled request I need to know that the cancelled result is the camera's own. A scanner screen returning cancelled should not settle a photo request, so I record the code in `photoRequestCode` and compare it. I do not make that comparison a condition for delivering a photo, though. `lastTakePhotoOpenItemControl` is protected, so a subclass might assign it and start a camera itself, and such a photo should still arrive as it does now. A result that comes back OK under the photo's code with neither a scan string nor a usable picture also settles the request, because the camera will not answer it twice.

For the rebuild, a view reference cannot go into a `Bundle`, so the control needs an identity that outlives the instance. The view id is the obvious candidate, but controls can be created in code without an id. The name alone is not enough either, since a control may have none. I use the position in `openitemControls` and check the name as well. The position finds the control when the same layout is built again, and the name guards against a screen whose controls came out in a different order. If the two disagree, I restore nothing: losing the picture, as happens now, is better than attaching it to the wrong field.

Restoring belongs in `onPostCreate`, right after `collectControls`, because the list has to exist first and views inflated by a subclass in its own `onCreate` are included by then. It is also early enough, since the platform delivers pending results just before `onResume`, after `onPostCreate` has run. If a subclass has already started a new photo while being created, that newer request wins and the saved one is ignored.

As a concrete case, take a photo control at position 2 named "idPhoto", started with request code 7, with the device rotated under the camera. At present the new instance has a null control, and the returned bitmap has nowhere to go. With the new lines the bundle carries 2, "idPhoto", 7 and an enrol code of -1; the control at position 2 in the new list is a photo control with the same name, so it becomes the waiting one and receives the picture. Had it been an enrolment, the enrol code would be 7 in the bundle and the intention would survive too.

Some limits remain. A control that was never collected, say one inside a dialog, has index -1, so nothing is saved and a rebuild still loses its photo. Enrolment after a rebuild also depends on the control showing its person again by the time the result arrives; that is the subclass's job and still has to be checked on the screens that enrol.

Subclasses do override the lifecycle methods involved. `ScanPersonsActivity` has its own `onActivityResult` and calls `super.onPostCreate`, so the restore runs there as well. The one thing a subclass could notice is that `lastTakePhotoOpenItemControl` is now null after a cancelled photo has passed through the base method. I still clear the fields only after the photo has been handed over, so code reacting to the delivered photo sees the same field value as before.

A test should pin down four things: a photo arriving after recreation reaches the control of the same name, with the enrolment intention kept; a cancelled result under the photo's code leaves no control waiting; a cancelled result under another code leaves the request alone; and an enrolment followed by a plain photo with the same code enrols once, not twice. A rebuild in which the saved position holds a differently named control should deliver nothing.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The base of the guard's work item screens. A host app sets OpenItemData.currentWorkItem (with
@@ -100,15 +101,25 @@
 
     /**
      * The photo control waiting for a camera result; onActivityResult delivers the photo to it and
-     * then clears it.
+     * then clears it, and also clears it when the camera comes back without a photo.
      */
     protected OpenItemPhotoControl lastTakePhotoOpenItemControl;
     private ToneGenerator toneGenerator;
-    /**
-     * -1 until preformFacialEnroll stores its request code; onActivityResult enrols a photo only
-     * when the result's request code matches.
-     */
-    private int enrolRequestCode = -1;
+
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PHOTO_CONTROL_INDEX = "scanbase_photo_control_index";
+    private static final String STATE_PHOTO_CONTROL_NAME = "scanbase_photo_control_name";
+    private static final String STATE_PHOTO_REQUEST_CODE = "scanbase_photo_request_code";
+    private static final String STATE_ENROL_REQUEST_CODE = "scanbase_enrol_request_code";
+    /**
+     * The request code of the photo being waited for, NO_REQUEST when there is none.
+     */
+    private int photoRequestCode = NO_REQUEST;
+    /**
+     * NO_REQUEST unless the photo being waited for was asked for by preformFacialEnroll;
+     * onActivityResult enrols a photo only when the result's request code matches.
+     */
+    private int enrolRequestCode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,34 @@
         // Collecting here, after the subclass's onCreate, picks up views it inflated there, such
         // as the additional data layout AccessTransactionActivity attaches.
         collectControls();
+        // Results are delivered after this, so a photo taken before a rebuild finds its control.
+        restorePhotoRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = openitemControls == null ? -1 : openitemControls.indexOf(lastTakePhotoOpenItemControl);
+        if (index < 0) return;
+        outState.putInt(STATE_PHOTO_CONTROL_INDEX, index);
+        outState.putString(STATE_PHOTO_CONTROL_NAME, ((OpenItemInputControl) openitemControls.get(index)).name);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+        outState.putInt(STATE_ENROL_REQUEST_CODE, enrolRequestCode);
+    }
+
+    private void restorePhotoRequest(Bundle savedInstanceState) {
+        // A photo already asked for by this instance is newer than the saved one.
+        if (savedInstanceState == null || lastTakePhotoOpenItemControl != null) return;
+        int index = savedInstanceState.getInt(STATE_PHOTO_CONTROL_INDEX, -1);
+        if (index < 0 || index >= openitemControls.size()) return;
+        View view = openitemControls.get(index);
+        // The name must match too, so the photo never lands on another control when the screen was
+        // built differently this time.
+        if (!(view instanceof OpenItemPhotoControl) || !Objects.equals(((OpenItemInputControl) view).name,
+                savedInstanceState.getString(STATE_PHOTO_CONTROL_NAME))) return;
+        lastTakePhotoOpenItemControl = (OpenItemPhotoControl) view;
+        photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, NO_REQUEST);
+        enrolRequestCode = savedInstanceState.getInt(STATE_ENROL_REQUEST_CODE, NO_REQUEST);
     }
 
     /** Every input control on the screen, listened to by this screen. */
@@ -395,27 +434,42 @@
     }
 
     protected void takePhoto(int requestCode, OpenItemPhotoControl control) {
-        // Remembered so that onActivityResult knows which control gets the photo.
+        // Remembered so that onActivityResult knows which control gets the photo. A plain photo
+        // is never enrolled, even when it reuses the request code of an earlier enrolment.
         lastTakePhotoOpenItemControl = control;
+        photoRequestCode = requestCode;
+        enrolRequestCode = NO_REQUEST;
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
         } catch (Exception ex) {
+            // No camera was opened, so no result will come.
+            clearPhotoRequest();
             ExceptionHelper.handleException(this, ex);
         }
+    }
+
+    private void clearPhotoRequest() {
+        lastTakePhotoOpenItemControl = null;
+        photoRequestCode = NO_REQUEST;
+        enrolRequestCode = NO_REQUEST;
     }
 
     /** Takes the person's photo and enrols it for facial identification under the person's id. */
     protected void preformFacialEnroll(int requestCode, OpenItemPhotoControl control) {
-        enrolRequestCode = requestCode;
         takePhoto(requestCode, control);
+        // Set afterwards because takePhoto resets it; the result only arrives later.
+        if (lastTakePhotoOpenItemControl != null) enrolRequestCode = requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored, and lastTakePhotoOpenItemControl stays set until
-        // a photo result comes back.
-        if (resultCode != RESULT_OK || data == null) return;
+        // Cancelled or empty results are ignored; one that answers the photo request also ends
+        // that request.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == photoRequestCode) clearPhotoRequest();
+            return;
+        }
         String barcode = data.getStringExtra(Intents.Scan.RESULT);
         // Any result carrying a scan string is handled as a barcode, whatever its request code;
         // only otherwise is it checked for a photo.
@@ -434,7 +488,10 @@
                 OpenItemFacialSDK.Enroll(this, lastTakePhotoOpenItemControl.getDisplayItem()._id(), photo)
                         .subscribe(() -> playValidBeep(), error -> ExceptionHelper.handleException(this, error));
             }
-            lastTakePhotoOpenItemControl = null;
+            clearPhotoRequest();
+        } else if (requestCode == photoRequestCode) {
+            // The camera answered without a picture and will not answer again.
+            clearPhotoRequest();
         }
     }
 
